The memo search screen leaves no trace of its queries. When results seem wrong or typing feels sluggish, the log cannot say whether a query ran, how many memos it found or how long it took. Slow searches, a tenth of a second or more, should always be reported, and routine ones only when debug logging is on. The user's search text must stay out of the log. Results stay as they are.

Today search() trims the text, clears the shared list, calls findMemoFuzzy when the key is not empty, and hands the list to a new AllMemoBaseAdapter. All of that is silent. An empty screen can mean that the key was blank and no query ran, or that the query ran and matched nothing, and the log does not separate the two. The query is also called inline, just before setAdapter, so its cost delays the refresh directly. search() probably runs on every keystroke, which makes that cost worth measuring.

I want two levels. A query that takes 100 ms or more gets a warning every time, because that delay is long enough to feel while typing and nobody will have debug output switched on beforehand. Anything faster is only of interest during an investigation, so it goes out at debug level behind Log.isLoggable. An unconditional debug line would flood logcat with one entry per character. The tag is the class name, 18 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The message carries the key's length, the number of hits and the elapsed milliseconds, but not the key itself. People search their own memos for private things, and the length is enough to tell a broad one-character search from a narrow one. Since the list is cleared just before the query, list.size() afterwards is exactly the hit count, so I need no extra variable for the service's result. I take the time from System.nanoTime(), because the wall clock can jump. The measurement covers the service call and the copy into the list, but not building the adapter, so the number points at the query.

Take the input "  会议 " with three matching memos. At present the list gets three entries and nothing is logged. Afterwards the list gets the same three. If the query takes 12 ms, the log stays quiet by default and shows "search: keyLength=2, hits=3, cost=12ms" with debug enabled for the tag. If it takes 140 ms, "slow search: keyLength=2, hits=3, cost=140ms" appears as a warning regardless of that setting. For input of three spaces the list is empty both before and after, and the only difference is a debug line saying that the search was skipped for an empty key.

I am not catching exceptions around findMemoFuzzy. A failure there propagates today, and logging it only to rethrow it would repeat what the crash trace already says. MemosAreaTest already builds this activity through Robolectric, so a test can go the same way: with debug enabled for the tag, a blank key should give the skip line and no query line, while a matching key should give the right length and hit count without the key text. The slow branch depends on real time, so I would leave its exact timing out of assertions.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
  * 按标题或内容搜索记事
  */
 public class MemoSearchActivity extends SwipeToDismissBaseActivity {
+
+	private static final String TAG = "MemoSearchActivity";
+	/**
+	 * 单次查询达到此毫秒数即告警
+	 */
+	private static final long SLOW_QUERY_MS = 100;
 
 	private EditText searchText;
 	private ListView mListView;
@@ -81,10 +88,28 @@
 	private void search() {
 		String key = searchText.getText().toString().trim();
 		list.clear();
-		if (!TextUtils.isEmpty(key))
+		if (!TextUtils.isEmpty(key)) {
+			long start = System.nanoTime();
 			list.addAll(bMemoService.findMemoFuzzy(key));
+			logQuery(key.length(), list.size(), (System.nanoTime() - start) / 1000000);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "search skipped: empty key");
+		}
 		// AllMemoBaseAdapter 的选中数组与列表等长, 列表变了就重建
 		mListView.setAdapter(new AllMemoBaseAdapter(this, list));
+	}
+
+	/**
+	 * Slow queries are always logged, the others only when debug is enabled for TAG. The key itself
+	 * is private to the user, so only its length is written.
+	 */
+	private void logQuery(int keyLength, int hits, long costMs) {
+		String detail = "keyLength=" + keyLength + ", hits=" + hits + ", cost=" + costMs + "ms";
+		if (costMs >= SLOW_QUERY_MS) {
+			Log.w(TAG, "slow search: " + detail);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "search: " + detail);
+		}
 	}
 
 	/**
